The HTTP coverage for CJavaUtil sits in one long test. It mixes text fetches, a download and the unreachable-port case, and it stops its server by hand. Two claims are not actually checked:

- The comment says the escaped and raw forms of a path "must reach the same context", but nothing verifies how many requests the server receives.
- UrlDownload is only ever tried on an eight-byte ASCII body, so a download that decoded bytes as text, or stopped after one buffer, would still pass.

Split the HTTP behaviour into focused cases that pin down request counts and byte-exact downloads of binary and multibyte content. Every check that exists today must be kept.

Today `httpFetchesFromALoopbackServer` does four things in a row. It starts an `HttpServer` on an ephemeral loopback port with two contexts and fetches both through `HttpUrl`. It downloads the space-named file through `UrlDownload` and compares the file to "event on". Finally it binds and releases a `ServerSocket` to get a dead port and checks that both helpers fail cleanly there. The server is stopped in a `finally` block in the middle of the method, and the temporary file is created once and shared by the success and failure halves.

The first weakness is the comment "both must reach the same context". The assertions only compare response bodies. The handler answers every hit with the same bytes, so the check passes whether the client sent one request or several, for example a probe followed by the real fetch, or a retry. The escaped form `%20` and the raw space are the interesting part. The test should record what the server actually saw.

The second weakness is the download. The only body `UrlDownload` ever writes is "event on": eight ASCII bytes that fit in any read buffer and survive any charset round trip. Two kinds of bug in a download helper would slip through:

- copying through a character decoder, which is easy to do by accident when the sibling `HttpUrl` returns a String;
- writing only the first chunk of the stream.

The Korean notice already exercises the long multibyte case for `HttpUrl`, but never for the download path.

Here is a concrete example. Take a 65,536-byte body where byte i is `(byte) i`. Under the present lines nothing downloads such a body, so nothing notices if it is damaged. Suppose `UrlDownload` decoded it as UTF-8. Every lone byte from 0x80 to 0xFF would become the three-byte replacement sequence EF BF BD, so the written file would no longer be 65,536 bytes. Under the new test, `assertArrayEquals` against the original array catches both this and a truncated copy.

For the escaped path, the present lines pass as long as each call returns "event on". The new lines record the decoded request path on every hit. After `HttpUrl` with `/notice%20file.txt` and `UrlDownload` with `/notice file.txt`, the list must equal two entries of "/notice file.txt". A third entry, or a different path, fails the test. I use `getRequestURI().getPath()` rather than the raw path. The context is matched on the decoded path, and I do not want to pin down exactly how the client escapes the space on the wire, only that it arrives at the same place once.

I will split the long method rather than append to it. One test keeps the two text fetches through `HttpUrl`, including the 100-fold repeated Korean string. A second covers escaped and raw paths and the request count. A third covers byte-exact downloads of the binary archive and of the Korean text. A fourth keeps the unreachable-port checks unchanged: "" from `HttpUrl` and false from `UrlDownload`. Every assertion from the old method survives in one of them.

The "event on" fetch moves to a plain `/notice.txt` path in the first test, so the text test is not about escaping. The escaping case keeps the original `/notice file.txt` name and its comment.

Splitting means several tests each need a server, so the server moves to a field. A JUnit `@After` method stops it if a test created one, even when an assertion fails mid-test. The hand-written `finally` goes away, and a failing download cannot leave a listener bound for the rest of the run.

The server is created through a small helper that binds to port 0, as before. A second helper builds the base URL from `server.getAddress().getPort()`. That address is valid as soon as the socket is bound, so contexts can be registered before `start()` in every test. Stopping a server that was created but never started is harmless in the JDK implementation, because stop closes the channel and wakes the selector.

The `serve` helper changes from a static method that takes the server to an instance method on the field. It gains a `byte[]` overload, because the binary archive cannot go through a String without exactly the corruption the test is meant to catch. The String overload simply encodes to UTF-8 and delegates, so the existing calls keep their meaning. The handler records the path before sending headers. The client cannot see the response until after the record is made, so the list is complete by the time the call returns.

The list is written from the server's dispatcher thread and read from the test thread, so it is wrapped with `Collections.synchronizedList`. JUnit 4 builds a fresh instance per test, so the list starts empty every time without any reset code. Comparing it with `Arrays.asList` via `assertEquals` works because `AbstractList.equals` walks the other list element by element.

The Korean notice is now used by two tests, so it becomes a static final field instead of being built twice. Temporary files come from a helper that marks them `deleteOnExit`. The binary, text and failure cases each get their own file, so a leftover from one case can never satisfy another. The old method never deleted its file. Cleaning up is a small side benefit, not a change in what is asserted.

There are a few edge cases to keep in mind. The binary body is 64 KiB, which is larger than the typical buffer sizes a copy loop uses, so a single-read implementation fails. Its byte pattern cycles through all 256 values, including 0x00 and the bytes that are invalid as standalone UTF-8. The Korean download checks that multibyte text round-trips byte for byte through the file, which the old test only did for `HttpUrl`.

The request-count assertion assumes each helper issues exactly one GET with no preliminary probe. I believe that is how `HttpUrl` and `UrlDownload` are probably implemented. If either one deliberately makes an extra request, this assertion is the place that will say so, which is the point of adding it.

New imports are needed for the JUnit `After` annotation, `assertArrayEquals`, and the `ArrayList`, `Arrays`, `Collections` and `List` utilities. The test methods' names change, but nothing outside this class refers to them. The other tests (language, app code, device facts, URL opening and vibration) are left as they are.

@@ -5,6 +5,7 @@
  */
 package com.engine.platformsystemaos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +21,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +33,51 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CJavaUtilTest {
 
+	// A long multibyte UTF-8 body, shared by the text fetch and the download checks.
+	private static final String NOTICE_KO = "공지 " + "이벤트 진행 중 ".repeat(100);
+
 	private MainActivity activity;
+
+	// Created by newServer and stopped after each test, even when an assertion fails first.
+	private HttpServer server;
+
+	// Decoded request paths in arrival order, filled from the server's dispatcher thread.
+	private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void launch() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	private void newServer() throws Exception {
+		// Port 0 lets the system pick a free port.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	}
+
+	private String baseUrl() {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	private static File newTempFile(String suffix) throws Exception {
+		File file = File.createTempFile("notice", suffix);
+		file.deleteOnExit();
+		return file;
 	}
 
 	private String languageFor(Locale locale) {
@@ -102,27 +139,54 @@
 	}
 
 	@Test
-	public void httpFetchesFromALoopbackServer() throws Exception {
-		// A long multibyte UTF-8 body checks that HttpUrl decodes large responses intact.
-		String noticeKo = "공지 " + "이벤트 진행 중 ".repeat(100);
-		// Port 0 lets the system pick a free port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		serve(server, "/notice file.txt", "event on");
-		serve(server, "/notice_ko.txt", noticeKo);
+	public void httpUrlReadsPlainAndMultibyteText() throws Exception {
+		newServer();
+		serve("/notice.txt", "event on");
+		serve("/notice_ko.txt", NOTICE_KO);
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/notice file.txt";
-		File download = File.createTempFile("notice", ".txt");
-		try {
-			// HttpUrl gets the %20-escaped path, while UrlDownload gets the raw one with a space,
-			// and both must reach the same context.
-			assertEquals("event on", CJavaUtil.HttpUrl(url.replace(" ", "%20"), false));
-			assertEquals(noticeKo, CJavaUtil.HttpUrl(url.replace("notice file", "notice_ko"), false));
-			assertTrue(CJavaUtil.UrlDownload(url, download.getPath()));
-			assertEquals("event on", new String(Files.readAllBytes(download.toPath()), StandardCharsets.UTF_8));
-		} finally {
-			server.stop(0);
+		// The long multibyte body checks that HttpUrl decodes large responses intact.
+		assertEquals("event on", CJavaUtil.HttpUrl(baseUrl() + "/notice.txt", false));
+		assertEquals(NOTICE_KO, CJavaUtil.HttpUrl(baseUrl() + "/notice_ko.txt", false));
+	}
+
+	@Test
+	public void escapedAndRawPathsReachTheSameContext() throws Exception {
+		newServer();
+		serve("/notice file.txt", "event on");
+		server.start();
+		String url = baseUrl() + "/notice file.txt";
+		File download = newTempFile(".txt");
+		// HttpUrl gets the %20-escaped path, while UrlDownload gets the raw one with a space,
+		// and both must reach the same context, each with a single request.
+		assertEquals("event on", CJavaUtil.HttpUrl(url.replace(" ", "%20"), false));
+		assertTrue(CJavaUtil.UrlDownload(url, download.getPath()));
+		assertEquals("event on", new String(Files.readAllBytes(download.toPath()), StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList("/notice file.txt", "/notice file.txt"), requestedPaths);
+	}
+
+	@Test
+	public void urlDownloadKeepsEveryByte() throws Exception {
+		// Every byte value, repeated over 64 KiB, shows that UrlDownload copies raw bytes rather
+		// than decoding them as text, and that it does not stop after the first buffer.
+		byte[] archive = new byte[64 * 1024];
+		for (int i = 0; i < archive.length; i++) {
+			archive[i] = (byte) i;
 		}
-
+		newServer();
+		serve("/patch.bin", archive);
+		serve("/notice_ko.txt", NOTICE_KO);
+		server.start();
+		File binary = newTempFile(".bin");
+		File text = newTempFile(".txt");
+		assertTrue(CJavaUtil.UrlDownload(baseUrl() + "/patch.bin", binary.getPath()));
+		assertArrayEquals(archive, Files.readAllBytes(binary.toPath()));
+		assertTrue(CJavaUtil.UrlDownload(baseUrl() + "/notice_ko.txt", text.getPath()));
+		assertEquals(NOTICE_KO, new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void unreachablePortGivesEmptyTextAndFalse() throws Exception {
+		File download = newTempFile(".txt");
 		int closedPort;
 		// Binding and then closing a socket leaves a port with nothing listening, so HttpUrl
 		// returns "" and UrlDownload returns false.
@@ -133,9 +197,14 @@
 		assertFalse(CJavaUtil.UrlDownload("http://127.0.0.1:" + closedPort + "/", download.getPath()));
 	}
 
-	private static void serve(HttpServer server, String path, String text) {
+	private void serve(String path, String text) {
+		serve(path, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void serve(String path, byte[] body) {
 		server.createContext(path, exchange -> {
-			byte[] body = text.getBytes(StandardCharsets.UTF_8);
+			// Records the decoded path so tests can count the requests each call makes.
+			requestedPaths.add(exchange.getRequestURI().getPath());
 			// Sends status 200 with the exact byte length, then closes the exchange to end the
 			// response.
 			exchange.sendResponseHeaders(200, body.length);
